Queued engagement requests normally wait out the whole send interval, however many pile up. With a long interval, a burst of activity sits in memory, goes out late in one large run, and is lost if the process ends first. Let whoever creates a RequestQueue optionally give a request count at which sending starts early. Queues created with only an interval must behave as they do today.

Today enqueue does two things: it adds the request to pending under lock, then calls startWorker. Nothing there looks at how much is already queued, so the only things that end the worker's wait are waitInterval running out or a call to wakeUp, as the header comment says. VisitorTracker builds its queue from a configured send interval and calls wakeUp itself at some point, but the queue never reacts to its own growth. With an interval of 60000, twenty requests arriving within two seconds stay in memory until the minute is over, unless someone outside steps in.

The count belongs in this class, because enqueue is the one place that sees every addition and already holds the lock that guards pending. The alternative is to have callers count requests and call wakeUp, but they would be repeating knowledge the queue already has, and they would be reading pending's size outside the critical section. Shortening the interval is no substitute either, since it makes quiet periods send more often too. I take the count as a second constructor argument and keep it in a final field. The existing one-argument constructor delegates with 0, meaning no early sending, so the construction in VisitorTracker compiles and gets what it gets now. The conversion of an interval of 0 to 1 moves along unchanged.

Order matters inside enqueue. The comparison has to happen in the same synchronized block as the add, so the size is the one this addition produced. The wake-up itself must come after startWorker, because starting a worker sets the wait back to the full interval; waking first would lose the shortened wait whenever this very request starts the worker. That case is real: with a count of 1, each request that finds no worker running does exactly that.

Take a count of 3 and an interval of 60000, with three requests added before anything is sent. The sizes seen are 1, 2 and 3, so the first two calls behave as now and the third calls wakeUp; at present all three simply wait. A fourth request arriving before the worker has polled sees size 4 and calls wakeUp again, which is harmless, and is why I compare with at least rather than equals. With 0 or a negative count the comparison is never true. There is a small window in which the worker drains the queue between the add and the wake-up; at worst a later batch then goes out sooner than its interval, which loses nothing.

A test should avoid real sending and timing. A subclass that overrides startWorker to do nothing and wakeUp to count calls can pin down that a count of 3 gives no call after two requests and one after the third, and that the one-argument constructor never triggers a call. A second subclass recording call order should confirm that startWorker runs before wakeUp. The header comment also needs to mention the new trigger, since it describes what enqueue does.

@@ -1,7 +1,9 @@
 /*
  * Sends queued EngagementRequests on a worker thread. enqueue adds a request under lock and starts
  * a worker if none is running; the worker waits waitInterval milliseconds or until wakeUp, sends
- * everything queued, and stops once the queue is empty.
+ * everything queued, and stops once the queue is empty. If sendThreshold is above 0, enqueue also
+ * calls wakeUp when at least that many requests are queued, so a burst does not wait out the
+ * interval.
  */
 package app.analytics;
 
@@ -14,19 +16,34 @@
     public volatile boolean idle = true;
     public long interval;
     public long waitInterval;
+    // Number of queued requests that triggers early sending; 0 or less turns this off.
+    public final int sendThreshold;
 
     public RequestQueue(long interval_msec) {
+        this(interval_msec, 0);
+    }
+
+    public RequestQueue(long interval_msec, int sendThreshold) {
         // 0 is turned into 1 because Object.wait(0) would wait with no timeout.
         interval = ((interval_msec == 0)? 1 : interval_msec);
         waitInterval = interval;
+        this.sendThreshold = sendThreshold;
         pending = new LinkedList<>();
     }
 
     public void enqueue(EngagementRequest request) {
+        boolean thresholdReached;
         synchronized (lock) {
             pending.add(request);
+            // Compared under the lock so that the size is the one this request produced.
+            thresholdReached = sendThreshold > 0 && pending.size() >= sendThreshold;
         }
         startWorker();
+        // Must come after startWorker, which sets waitInterval back to the full interval when it
+        // starts a worker.
+        if (thresholdReached) {
+            wakeUp();
+        }
     }
 
     public void markIdle() {
